The script app tests leave shared state changed behind them. The rotation check in the home page test writes a cloned locale straight into the configuration object that the application's resources are using. So it alters the app's real configuration instead of handing the activity a separate, equal one. The custom app test sets the jsFilePath setting and writes a script file, and never puts either back. Each test should leave the app's configuration, settings and files as it found them, so that the results do not depend on the order the tests run in.

The rotation step in startShowsTheHomePage takes ElrolorRfidApp.app().getResources().getConfiguration() and assigns a cloned Locale to its locale field. Only then does it pass that object to home.onConfigurationChanged. On Android, getConfiguration hands back the live Configuration that the resources hold, not a copy. The test therefore changes the app's current configuration in place. After that line, the "old" configuration and the "new" one are the same object with the same clone in it.

This defeats what the comment beside it promises. The comment says the cloned Locale equals the old one but is a different object. That is meant to make the change look like a rotation rather than a locale switch. Once the resources themselves hold the clone, any code in the app that compares the incoming locale with the resources' locale compares the clone with itself. So the test no longer sets an equal-but-distinct locale against the one in force. It also leaves the resources with a locale object the app never chose.

The fix I take is to copy first, with new Configuration(current), and put the clone on the copy. The resources keep their own object and locale. The activity receives a separate configuration whose locale is equal but not identical. Before the call, I also assert that the copy's locale equals current.locale and is not the same reference. That pins down the premise the comment relies on. For example, with a current locale of en_US, config's locale today is the same en_US instance as the resources' locale, and the new assertion would fail. With the copy, config.locale is a fresh en_US that equals current.locale, and config.locale != current.locale holds.

I considered building a Configuration from scratch and setting only the locale. But then every other field would differ from the running one, and the call would stop looking like a rotation. Copying the current configuration keeps all the other fields as they are, which is what "a configuration change with an equal locale" means.

The second leak is in customAppFromALocalFileDrivesAGadgetPageAndAListPage. It assigns "/apps/custom.js" to ElrolorRfidApp.settings().jsFilePath and writes apps/custom.js under the external files directory. Neither is undone. The settings object may well outlive one test, for instance if it is held statically. The file may also stay in a directory the sandbox reuses. Both still have to be checked. If either survives, a later test calling host.launch could load the custom app, whose home page shows Hello instead of the four home buttons. startShowsTheHomePage would then fail only when it runs after the custom test.

For this I keep the previous jsFilePath and the script file in fields, and an @After method puts them back. I prefer this to wrapping the test body in try/finally. The restore then runs however the test ends, including a failed assertion midway, and the test body keeps its current shape. The edge case is setUp. AppHost.assumeJ2V8 can stop a test before anything is changed, and JUnit still runs @After methods then. So tearDown must not touch the settings unless the test actually replaced the value. A plain null check on the saved value is not enough, because the original jsFilePath may itself be null. A separate boolean records that the value was replaced. The script file is deleted only if a test recorded one.

Nothing else in the file needs to change. The only new import is org.junit.After. The comment above the jsFilePath assignment gains a note that the old value is kept for tearDown. The rotation comment gains a sentence on why a copy is used, and its claim about the cloned Locale becomes true again. The other checks stay exactly as they are. The home page must still be the activity on top after pumping for 1000 ms. The custom app test still expects the Custom title, the ListActivity after Open list, and the same home activity showing Tapped after Tap.

What the tests now pin down is twofold. The configuration given to onConfigurationChanged really differs in identity from the one in force while being equal in locale. And after each test, jsFilePath and the apps/custom.js file are back to what they were before it. So startShowsTheHomePage and eachHomeButtonOpensItsPage launch the default app whatever order JUnit chooses.

@@ -25,6 +25,7 @@
 import com.elrolor.turckrfid2.activities.ScanActivity;
 import com.elrolor.turckrfid2.activities.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,24 @@
         // reader.
         AppHost.assumeJ2V8();
         AppHost.plugInReader(new File("stubs/reader.json"));
+    }
+
+    /** The jsFilePath in force before a test replaced it, valid only while jsFilePathChanged is set. */
+    private String savedJsFilePath;
+    private boolean jsFilePathChanged;
+    /** A script file a test wrote into the external files directory, deleted again after the test. */
+    private File customScript;
+
+    /**
+     * Puts back what a test changed in state that may outlive it: the jsFilePath setting and the
+     * custom script file. A test stopped by assumeJ2V8 changed nothing, so nothing is restored.
+     */
+    @After
+    public void tearDown() {
+        if (jsFilePathChanged)
+            ElrolorRfidApp.settings().jsFilePath = savedJsFilePath;
+        if (customScript != null)
+            customScript.delete();
     }
 
     private View find(String text) {
@@ -83,11 +102,15 @@
             assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains(string(id)));
 
         // a configuration change with an equal locale, as on rotation, keeps the running app
-        Configuration config = ElrolorRfidApp.app().getResources().getConfiguration();
+        // getConfiguration returns the live Configuration of the app's resources, so the change is
+        // built on a copy and the resources keep their own configuration and locale.
+        Configuration current = ElrolorRfidApp.app().getResources().getConfiguration();
+        Configuration config = new Configuration(current);
         // The cloned Locale equals the old one but is a different object, so the change reaches
         // onConfigurationChanged without a real locale switch; the same home activity must still
         // be on top after pumping.
         config.locale = (Locale) config.locale.clone();
+        assertTrue(config.locale.equals(current.locale) && config.locale != current.locale);
         home.onConfigurationChanged(config);
         assertEquals(home, host.pump(1000));
     }
@@ -147,9 +170,13 @@
         // A fresh external files directory has no apps folder, and Files.write throws
         // NoSuchFileException when the parent directory is missing.
         script.getParentFile().mkdirs();
+        customScript = script;
         Files.write(script.toPath(), CUSTOM_APP.getBytes("UTF-8"));
         // The setting names the file by the same apps/custom.js path it was written under, so the
-        // launch below must load this script in place of the default app.
+        // launch below must load this script in place of the default app. The old value is kept
+        // so tearDown can put it back for the tests that run after this one.
+        savedJsFilePath = ElrolorRfidApp.settings().jsFilePath;
+        jsFilePathChanged = true;
         ElrolorRfidApp.settings().jsFilePath = "/apps/custom.js";
 
         Activity home = host.launch(null, 1000);
